With the CUSTOM environment, a custom endpoint entered without a final slash is returned unchanged, so paths appended to it run into its last segment. The custom base URL should be as safe to append to as the built-in ones. Omitted or already well-formed values must stay unchanged.

getEndPointUrl returns one of the file's own constants for the known environments, but for CUSTOM it returns customEndPoint exactly as it came in. The comment above the constants promises that each base URL ends with a slash, so that callers can append paths directly. The CUSTOM branch is where that promise breaks, because its value is typed by whoever configures the SDK. NectSDK assigns the result straight to AppConfig.urlEndpoint, so a missing slash goes unnoticed there and probably only shows up later as a malformed request URL.

Take a custom endpoint that ends in "/api". Today it comes back ending in "/api", and appending "status" gives "/apistatus". With the slash ensured it comes back ending in "/api/", and the same append gives "/api/status". An endpoint that already ends in "/api/" is returned as it is under both versions, so integrators who configure it correctly see no difference. The one visible change is that a value without the slash is now returned, and stored by NectSDK, with one added.

I want to fix this in Config rather than wherever paths are appended, because this is where the convention is stated and every consumer of the returned value benefits at once. Rejecting a value without the slash would be stricter, but it would turn a harmless omission into a failure during setup. A small private helper next to the constants keeps the rule beside the comment that states it.

The empty string needs its own case. customEndPoint defaults to empty, and turning that into a lone slash would make a missing setting look like a configured one, so it stays empty. I don't trim whitespace or treat query strings specially, since guessing at those goes beyond the slash convention. The KDoc on getEndPointUrl says "as given", which stops being true and has to change too. Tests should pin down CUSTOM with a slash, without one and with the argument omitted.

@@ -49,7 +49,8 @@
 
     /**
      * Branches are checked in order. An unmatched string such as "local" falls through to
-     * localURL. CUSTOM returns customEndPoint as given, which is empty if omitted.
+     * localURL. CUSTOM returns customEndPoint, with a trailing slash added if it lacks one. The
+     * result is empty if customEndPoint is omitted.
      */
     fun getEndPointUrl(environment: String, customEndPoint: String = ""): String {
         return when {
@@ -57,7 +58,7 @@
             environment == EnvEnum.TEST.env -> testURL
             environment == EnvEnum.INT.env -> integrationURL
             environment == EnvEnum.PROD.env -> prodURL
-            environment == EnvEnum.CUSTOM.env -> customEndPoint
+            environment == EnvEnum.CUSTOM.env -> withTrailingSlash(customEndPoint)
             else -> localURL
         }
     }
@@ -118,6 +119,18 @@
         }
 
     /**
+     * Brings a configured base URL into the same form as the constants below. An empty value stays
+     * empty, because a lone slash would look like a configured endpoint.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        return when {
+            baseUrl.isEmpty() -> baseUrl
+            baseUrl.endsWith("/") -> baseUrl
+            else -> "$baseUrl/"
+        }
+    }
+
+    /**
      * Each base URL ends with a slash, so callers can append paths directly.
      */
     private const val prodURL = "https://slfid.idvendor-rest.example/"
